This class can only be filled field by field. No constructor sets its eighteen fields, so a caller has to remember every assignment before the composer invokes it. Any field that is forgotten silently reaches TextField as null, false or 0. It should be possible to build a fully populated instance in one step, in the same argument order TextField uses. Filling the fields one by one must keep working.

Today the class is a plain holder of public fields. It has only the implicit no-argument constructor, and the header comment says so: no constructor sets the fields, so each caller must assign title, onChange, modifier and every other field before invoke runs. invoke copies all of them into locals and forwards them to TextFieldHelpers.TextField. It turns singleLine into 1 or 0, runs flagsA with bit 0 set and flagsB through updateChangedFlags, and passes flagsC through untouched. Nothing checks that a field was ever assigned. A missing assignment is not an error anywhere; it simply becomes a default value handed to TextField. For example, if a caller sets everything except maxLines, TextField receives maxLines 0 rather than whatever limit was meant. If singleLine is forgotten, TextField gets 0 rather than 1.

The natural fix is a constructor that takes every field as a parameter, so the compiler enforces that all eighteen values are supplied. I am choosing parameter order to match the TextField call inside invoke: title through keyboardOptions, then the three flag ints. The fields themselves are declared in a slightly different order, with keyboardOptions after the flags. Following the call order makes a construction site read like the TextField call it stands for. flagsA, flagsB and flagsC go last because they sit after the composer in that call. I considered a builder or fluent setters, but they would bring back the very problem of optional, forgettable steps, and they would add far more code than this holder warrants.

Adding any explicit constructor removes the implicit no-argument one. Existing code that does new ComposableContentLambda() and then assigns fields would then stop compiling. So I am also declaring an explicit public no-argument constructor that leaves every field at its default, which keeps the field-by-field style working exactly as it does now. The fields stay public and mutable. I am not changing invoke at all: the same locals, the same flag handling and the same order of arguments to TextField.

The header comment has to be mended. Its claim that no constructor sets the fields would become false. It should now say that the full constructor sets them in TextField order, and that the no-argument constructor still leaves unset fields as null, false or 0. The comment on flagsA, flagsB and flagsC stays accurate as written.

A test should construct an instance with the full constructor, for example with maxLines 3, singleLine true and flagsC 5. It should check that every public field holds exactly the value passed, especially that the three ints are not mixed up, since they share a type and differ only in position. A second case should use the no-argument constructor and confirm that maxLines reads 0, singleLine false and title null, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of a TextFieldHelpers.TextField call in mutable fields and, when invoked
- * with a Composer, passes them on in a fixed order. No constructor sets these fields, so a caller
- * must assign them all before invoke runs; any field left unset reaches TextField as null, false
- * or 0.
+ * with a Composer, passes them on in a fixed order. The full constructor sets every field at once,
+ * taking them in the same order as TextField. The no-argument constructor sets nothing, so a caller
+ * using it must assign them all before invoke runs; any field left unset reaches TextField as null,
+ * false or 0.
  */
 package unnamed;
 
@@ -36,6 +37,34 @@
     public int flagsB;
     public int flagsC;
     public KeyboardOptionsState keyboardOptions;
+
+    public ComposableContentLambda() {
+    }
+
+    public ComposableContentLambda(String title, Function1 onChange, Modifier modifier, boolean enabled,
+            MinSizeState colors, Function2 leadingIcon, Function2 trailingIcon, boolean readOnly,
+            TextFieldShape shape, InteractionSourceState interactionSource, OptionalCallbacks2 contentPadding,
+            int maxLines, boolean singleLine, TextStyleState textStyle, KeyboardOptionsState keyboardOptions,
+            int flagsA, int flagsB, int flagsC) {
+        this.title = title;
+        this.onChange = onChange;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.colors = colors;
+        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
+        this.readOnly = readOnly;
+        this.shape = shape;
+        this.interactionSource = interactionSource;
+        this.contentPadding = contentPadding;
+        this.maxLines = maxLines;
+        this.singleLine = singleLine;
+        this.textStyle = textStyle;
+        this.keyboardOptions = keyboardOptions;
+        this.flagsA = flagsA;
+        this.flagsB = flagsB;
+        this.flagsC = flagsC;
+    }
 
 
     @Override
